The banner pager cannot be given a new set of banners. The adapter keeps the list it was built with, and pages once created are never rebuilt. If the list changes, a page can go on showing an old image while a tap reports another banner's description, and a tap on a page past the new end can fail. Banners come from the server and may be refreshed, so the adapter should accept a new list. It should rebuild only the pages whose banner changed and keep the tap description matched to the image on screen.

Today the adapter treats each inflated page view as the key object for the ViewPager. instantiateItem inflates layout_viewpager_offers, loads `bannerlist.get(position).getImage()` through Glide and adds the view to the container. It sets a click listener that calls `click.onClick(position, bannerlist.get(position).getDescription())`, then returns the view. isViewFromObject compares the view with the object by equality. getItemPosition is not overridden, so the PagerAdapter default applies, and that default says every page is unchanged. The adapter also has no way to take a new list. The field is only set in the constructor.

So the only way a caller can change the banners today is to mutate the list it passed in and call notifyDataSetChanged. Because every existing page reports itself as unchanged, the pager keeps them all. The image on a kept page was loaded from the old banner at inflation time. The click listener, however, reads the description from the list at tap time. Say the list was [A, B, C] and the caller changes it to [A, D]. Page 1 still shows B's image, but tapping it reports D's description. Page 2 may stay attached for a while. A tap on it calls `bannerlist.get(2)` on a two-element list, which throws IndexOutOfBoundsException. That mismatch is the core weakness. The comment above the listener says as much: the position is captured at creation and the description is looked up later.

What I want is a real update path: a public method that takes a new list and notifies the pager, plus a getItemPosition that reports the truth. For that the pager needs to know, for any page, which banner it was built from and at which position. The bare view carries neither. I could stuff them into view tags, but the view's tag might be used by whoever owns the layout, and two tags means juggling ids or untyped objects. The cleaner path is a small private key class, Page, that holds the view, the banner and the position it was created for. instantiateItem returns a Page. destroyItem removes `page.view`. isViewFromObject checks that the object is a Page whose view is the given view. That is a rewrite of how keys work, so the header comment has to change. It currently says the page view itself is the key and is compared by equality, and that stops being true.

For getItemPosition I considered looking the banner up in the new list and returning its new index, which would let the pager move pages instead of rebuilding them. That breaks down in two ways. The click listener captures `position`, so a moved page would report a stale index. A banner object present twice in the list would also map two pages to one index. Instead I keep a page only when the very same banner object still sits at the position it was built for. The check is identity, `bannerlist.get(page.position) == page.banner`, guarded by `page.position < bannerlist.size()`. Every other page gets POSITION_NONE and is rebuilt from the new list. With this rule a kept page's captured position is still correct. Moves become a destroy and a fresh inflate, which for a handful of banner images is cheap.

I use identity rather than equals on purpose. BannerModel.Detail probably does not override equals. Even if it did, a freshly fetched banner may carry a different image URL under the same description, and rebuilding is then the right call. The cost is that a caller who edits a Detail in place, same object at the same index, will not see that page refresh. That case cannot be detected without storing the old URL, and replacing the list with new objects is the natural way to refresh anyway.

The click listener now takes both values from the banner captured for that page: `click.onClick(position, banner.getDescription())`. The description always belongs to the image on screen, and no list lookup happens at tap time, so a shrunken list can no longer make the tap throw. instantiateItem reads `bannerlist.get(position)` once into a local, and both the Glide load and the listener use it. The comment above the listener is rewritten, because "looked up from the list only at tap time" would otherwise be false.

The new update method assigns the list and calls notifyDataSetChanged. The constructor keeps its signature and still stores the caller's list by reference, so existing construction sites behave as before. The Click interface is untouched, and its parameters keep meaning a position and a description. saveState and restoreState stay as they are.

Running the earlier example under the new lines: the pager holds pages for [A, B, C] and the caller passes [A, D]. Page 0 still has A at index 0, so it reports POSITION_UNCHANGED and is kept. Page 1 finds D where B was and reports POSITION_NONE, so the pager destroys it and instantiates a new page showing D's image, whose tap reports position 1 and D's description. Page 2's position is not below the new size of 2, so it reports POSITION_NONE and is removed. Passing the same list object again keeps every page, since every identity check holds.

A test should pin down a few things. After replacing the list, getCount reflects the new size. getItemPosition returns POSITION_UNCHANGED for a page whose banner object is still at its index. It returns POSITION_NONE for a replaced banner, for an index past the end, and for an equal but distinct object. A click on a page reports that page's own banner description even after the list has been swapped. isViewFromObject matches a page's view and rejects any other view. Once the new list is in place, the pager also needs to rebuild the current page without crashing if the list becomes empty.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with one page per banner. Each page is a layout_viewpager_offers view whose
- * image Glide loads from the banner's image URL. The page view itself serves as the key object:
- * instantiateItem adds and returns it, isViewFromObject compares by equality, and destroyItem
- * removes it from the container. Tapping an image calls Click.onClick with the position and the
- * banner's description, which the callback receives as url. saveState returns null and
- * restoreState ignores its input, so no pager state is kept across restores.
+ * image Glide loads from the banner's image URL. The key object is a Page holding that view
+ * together with the banner and position it was built for: instantiateItem adds the view and
+ * returns the Page, isViewFromObject matches the Page's view, and destroyItem removes that view
+ * from the container. setBanners replaces the list; getItemPosition keeps a page only while the
+ * same banner still sits at its position, so every other page is rebuilt. Tapping an image calls
+ * Click.onClick with the page's position and its banner's description, which the callback
+ * receives as url. saveState returns null and restoreState ignores its input, so no pager state
+ * is kept across restores.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -40,9 +43,18 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still the same object at
+     * the same position are kept; every other page is rebuilt from the new list.
+     */
+    public void setBanners(List<BannerModel.Detail> bannerlist) {
+        this.bannerlist = bannerlist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
 
@@ -55,27 +67,39 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        BannerModel.Detail banner = bannerlist.get(position);
         View view = layoutInflater.inflate(R.layout.layout_viewpager_offers, container, false);
         ImageView imageData = view.findViewById(R.id.img_vp_offer);
 
         Glide.with(context)
-                .load(bannerlist.get(position).getImage())
+                .load(banner.getImage())
                 .into(imageData);
         // PagerAdapter requires the page to be added to the container before instantiateItem
         // returns it.
         container.addView(view, 0);
 
         imageData.setOnClickListener(v -> {
-            // The position is captured when the page is created, and the description is looked up
-            // from the list only at tap time.
-            click.onClick(position, bannerlist.get(position).getDescription());
+            // Both values come from the banner this page was built for, so the description always
+            // belongs to the image on screen even if the list has been replaced since.
+            click.onClick(position, banner.getDescription());
         });
-        return view;
+        return new Page(view, banner, position);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view.equals(object);
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the very same banner still sits at the position it was built
+        // for; otherwise the pager destroys it and asks for a fresh one.
+        Page page = (Page) object;
+        if (page.position < bannerlist.size() && bannerlist.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,6 +112,18 @@
         return null;
     }
 
+    private static final class Page {
+        final View view;
+        final BannerModel.Detail banner;
+        final int position;
+
+        Page(View view, BannerModel.Detail banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
     public interface Click {
         void onClick(int position, String url);
     }
